The argument editor accepts any text for any argument. The label may say an argument is an int, double or boolean, but typing "12a" or "yes" into the field gives no hint that anything is wrong. The bad text goes straight out through getArg, and the mistake shows up only when the command is built or sent. An operator at the ground station should see at once that an entry does not fit its declared type, and the calling view should be able to ask whether the entry is usable. getArg must still return the raw text as it does now.

The panel shows the prompt "Enter <name> as a <type>" and a text area prefilled from the CmdArg. getArg copies whatever is in that area into a new CmdArg through setArg(argValue.getText()). The comment in getArg says this openly: the value is raw field text, whatever type the label names. Nothing anywhere compares the text with the declared type. The label is set to Color.BLACK once in the constructor and never changes, so it cannot signal anything.

The real gap is feedback. An integer argument holding "12a" looks exactly like one holding "12". The error only surfaces later, wherever the command is assembled. That code is probably far from this panel and cannot point the operator at the field that caused it.

I want two things. The first is visual feedback while typing: the label turns red and the field gets a tooltip saying the text is not a valid value of the named type. The second is a public query, isValueValid, so the command view can refuse to send, or warn, before it calls getArg. The name has to be public because callers will use it. Everything else stays private.

I am keeping getArg as it is. It still returns a fresh CmdArg with the raw text, and the constructor's argument is still left untouched. One alternative the code suggests is converting the text inside getArg into an Integer, a Double and so on. That would change what setArg receives. The downstream code that reads CmdArg probably expects a String, and the command view rebuilds panels from the CmdArg it gets back. That round trip relies on arg.getArg().toString() producing the same text again, so converting is riskier than needed. Throwing from getArg on bad input would break the view's loop outright. A query method plus passive colouring changes nothing for existing callers.

To follow typing I attach a DocumentListener to argValue's document and have all three callbacks re-run one private update method. I also call that method once at the end of the constructor, so a panel rebuilt from an already-bad value shows red straight away. A programmatic setText("String") also goes through the document and fires the listener, so the colour stays accurate there too. setText itself keeps its strict rule of writing only the exact text "String". The caller that passes "" therefore still gets a no-op, as it does today.

The type check reads String.valueOf(arg.getArgType()) and compares it case-insensitively. The numeric names are int or integer, long, short, byte, float and double. Each is checked with the matching parse method, and a NumberFormatException means invalid. For boolean or bool, only "true" or "false" in any case pass. Any other type name, such as String, accepts any text. I do not know every type name the command definitions use, so the unknown ones should fail open rather than flag good input. String.valueOf also covers the case where getArgType returns something other than a String, probably an enum, whose name would still match.

Empty text needs care. For numeric and boolean types, isValueValid reports false on empty text, because the parse methods reject "" and a blank number is not usable. The colouring, though, only flags non-empty invalid text. A fresh panel built from a CmdArg with a null value starts empty, and painting it red before the operator has typed anything would be noise. So the label reflects what was typed, and the query reflects whether the value can be sent. I do not trim before parsing, because getArg sends the untrimmed text. " 5" is therefore flagged for an int, which matches what a strict parser downstream would probably do. Float.parseFloat and Double.parseDouble tolerate surrounding whitespace themselves, so " 3.5" passes for a double. That is the library's rule and I leave it.

Two examples. Take an argument of type "int" whose field holds "12a". Today the label stays black, there is no tooltip, and getArg returns a CmdArg whose value is "12a". After the change, the label is red, the field's tooltip reads "Not a valid int", isValueValid returns false, and getArg still returns "12a". Now take type "double" with "3.5". Today nothing happens. Afterwards the label stays black, the tooltip is null, and isValueValid returns true. For type "String" with "hello", the result is valid either way.

Besides the new methods and the listener, I need imports for DocumentEvent and DocumentListener from javax.swing.event. The class header comment should mention the validation. The getArg comment also gains a pointer to isValueValid, so readers know where the type check lives. The existing sentence there stays true.

A test should create panels for each numeric type and for boolean, set the text through the document, and check both isValueValid and the label foreground. It should pin that empty text is invalid but not red, that unknown types accept anything, that switching from bad to good text turns the label back to black and clears the tooltip, and that getArg still returns the exact typed text in every case.

@@ -3,6 +3,8 @@
  * prefilled from the current value, and two checkboxes for adding system time or offset time.
  * getArg reads these controls into a fresh CmdArg and leaves the one passed to the constructor
  * unchanged.
+ * While the operator types, the text is checked against the declared numeric or boolean type;
+ * text that does not fit turns the label red, and isValueValid reports whether it can be used.
  */
 package edu.umich.engin.rax.gstation;
 
@@ -15,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ArgPanel extends JPanel{
 	private CmdArg arg;
@@ -46,6 +50,13 @@
         offsettime_checkbox.setSelected(arg.getSetOffset());
         systime_checkbox.setSelected(arg.getSysOffset());
         
+        // Re-check the value against the declared type on every change to the field.
+        argValue.getDocument().addDocumentListener(new DocumentListener() {
+        	public void insertUpdate(DocumentEvent e) { updateValidity(); }
+        	public void removeUpdate(DocumentEvent e) { updateValidity(); }
+        	public void changedUpdate(DocumentEvent e) { updateValidity(); }
+        });
+        
         argValue.setName(arg.getArgName());
         argValue.setBorder(BorderFactory.createEtchedBorder());
         
@@ -57,6 +68,8 @@
         offset_additions.add(systime_checkbox, BorderLayout.WEST);
         offset_additions.add(offsettime_checkbox, BorderLayout.EAST);
         add(offset_additions, BorderLayout.EAST);
+        
+        updateValidity();
         
     }
     
@@ -80,10 +93,51 @@
     	CmdArg ret = new CmdArg();
     	ret.setArgName(arg.getArgName());
     	ret.setArgType(arg.getArgType());
-    	// The value comes back as raw field text, whatever type the label names.
+    	// The value comes back as raw field text, whatever type the label names;
+    	// isValueValid tells whether that text parses as the named type.
     	ret.setArg(argValue.getText());
     	ret.setSetOffset(offsettime_checkbox.isSelected());
     	ret.setSysOffset(systime_checkbox.isSelected());
     	return ret;
     }
+    
+    /**
+     * Reports whether the text in the field can be read as the argument's declared type.
+     * Empty text is not valid for numeric or boolean types; other types accept any text.
+     */
+    public boolean isValueValid()
+    {
+    	return isValidFor(String.valueOf(arg.getArgType()), argValue.getText());
+    }
+    
+    // Marks the label red when typed text does not fit the type; an empty field is not flagged.
+    private void updateValidity()
+    {
+    	boolean flagged = argValue.getText().length() > 0 && !isValueValid();
+    	argNameAndType.setForeground(flagged ? Color.RED : Color.BLACK);
+    	argValue.setToolTipText(flagged ? "Not a valid " + arg.getArgType() : null);
+    }
+    
+    private static boolean isValidFor(String type, String text)
+    {
+    	try {
+    		if (type.equalsIgnoreCase("int") || type.equalsIgnoreCase("integer"))
+    			Integer.parseInt(text);
+    		else if (type.equalsIgnoreCase("long"))
+    			Long.parseLong(text);
+    		else if (type.equalsIgnoreCase("short"))
+    			Short.parseShort(text);
+    		else if (type.equalsIgnoreCase("byte"))
+    			Byte.parseByte(text);
+    		else if (type.equalsIgnoreCase("float"))
+    			Float.parseFloat(text);
+    		else if (type.equalsIgnoreCase("double"))
+    			Double.parseDouble(text);
+    		else if (type.equalsIgnoreCase("boolean") || type.equalsIgnoreCase("bool"))
+    			return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false");
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    	return true;
+    }
 }
